Loading trivia is all or nothing. Every bundled fact pack is read and parsed each time, so a screen that only wants nature facts still gets movies and aviation, and it fails if a pack it has no use for is malformed. Let a caller choose which fact packs to load, naming them by the same keys the resulting facts use, and make those keys available to callers. Only chosen packs should be read, in the bundled order. An empty choice or an unknown key should be rejected with IllegalArgumentException. Callers that choose nothing must get every pack, as today.

Today `load` walks the whole of `FACT_PACKS`, reads each file through `BundledAssets.readText`, parses it and stores the facts under the file name without its `.json` suffix. Its parameters cover the context, the duration and the flight flag, and none of them influences which packs are read. The comment above it says that any one unreadable or malformed pack fails the whole load. That is a reasonable rule for packs the caller wants, but it also applies to packs the caller would throw away.

A caller could filter the facts after loading, but that solves only half of the problem. Every file would still be read and parsed first, and a broken `movies_facts.json` would still stop a screen that wants nature facts only. The selection therefore has to happen before `BundledAssets.readText` is called, which puts it inside `load`. I add it as a last parameter, `packKeys`, whose default is the full set of keys.

The next question is what a caller should pass. File names would work, but the finished map is keyed by the name without the suffix, so callers would handle two spellings of the same pack. I prefer the map's own keys, and I expose them as `FACT_PACK_KEYS`, derived from `FACT_PACKS`, so that a new pack appears in both lists by itself. The suffix rule moves into one small helper, `packKey`, which serves the public list, the selection and the map. I avoid the word category for the parameter, because the parsed entries already have a `category` field of their own.

Two examples show the difference. `load(ctx, durationSecs = 120.0)` currently yields one map entry for each file in `FACT_PACKS`, and it still does, because the default selects every key. With `packKeys = listOf("geography_facts", "nature_facts")`, the new code reads only those two fact packs, besides `appreciation.json`, and returns the key `nature_facts` followed by `geography_facts`. The present signature offers no way to ask for that.

That order is deliberate. I filter `FACT_PACKS` by the requested keys instead of mapping over the request, so the result follows the bundled order however the caller builds its collection. Duplicates also become harmless: `listOf("nature_facts", "nature_facts")` reads the nature file once. The default path goes through the same filter, which keeps every element in place, so the existing map order is preserved.

Bad selections need a clear answer. If an unknown key such as `nature_facts.json` were silently ignored, the caller would get fewer facts with no hint of the mistake, so I reject it with `require` and put the unknown keys in the message. I reject an empty collection as well, because a `TriviaContent` without any facts is probably not something its consumers expect, and a caller that wants messages alone already has `loadAppreciations`. Both checks run before any asset is read. They throw `IllegalArgumentException`, which is unchecked, so the `@Throws` list stays as it is and the KDoc mentions the exception.

Existing callers keep compiling, since the new parameter comes last and has a default. `TriviaLine.kt` passes the flight flag as the third positional argument, and that position does not move. It also wraps the call in `runCatching`, so if it later passes a wrong key, the exception ends up in the failed result instead of crashing the screen. The opening file comment and the KDoc on `load` both describe reading every pack, so both have to speak of the selected packs instead.

Tests should pin down that the default load has exactly the keys in `FACT_PACK_KEYS`, that a two-key selection given in reverse yields only those keys in bundled order, and that a repeated key changes nothing. They should also check that an empty collection and an unknown key each throw `IllegalArgumentException`. It is worth asserting that a narrowed load still carries the appreciation messages, because the selection concerns facts only.

@@ -1,6 +1,7 @@
 /*
- * Builds a TriviaContent from bundled JSON assets: each pack in FACT_PACKS is read via
- * BundledAssets.readText and parsed into facts keyed by file name, then appreciation.json supplies
+ * Builds a TriviaContent from bundled JSON assets: each selected pack in FACT_PACKS (all of them
+ * unless the caller narrows the choice) is read via BundledAssets.readText and parsed into facts
+ * keyed by file name without its suffix, then appreciation.json supplies
  * the messages. Both parsers expect a top-level array of objects, and read or parse errors reach
  * the caller.
  */
@@ -26,15 +27,25 @@
         "geography_facts.json"
     )
 
+    /** The keys of the bundled packs, as used in the loaded facts and accepted by [load]. */
+    val FACT_PACK_KEYS = FACT_PACKS.map { packKey(it) }
+
     /**
-     * Any one unreadable or malformed pack fails the whole load; durationSecs and isFlight pass
-     * through unchanged.
+     * Reads only the packs named in [packKeys], which takes values from [FACT_PACK_KEYS]; an empty
+     * selection or an unknown key throws IllegalArgumentException.
+     *
+     * Any one unreadable or malformed selected pack fails the whole load; durationSecs and
+     * isFlight pass through unchanged.
      */
     @Throws(IOException::class, JSONException::class)
-    fun load(context: Context, durationSecs: Double?, isFlight: Boolean = false): TriviaContent {
-        // Keys drop the suffix, e.g. "nature_facts.json" becomes "nature_facts".
-        val facts = FACT_PACKS.associate { pack ->
-            pack.removeSuffix(".json") to parseFacts(BundledAssets.readText(context, pack))
+    fun load(
+        context: Context,
+        durationSecs: Double?,
+        isFlight: Boolean = false,
+        packKeys: Collection<String> = FACT_PACK_KEYS
+    ): TriviaContent {
+        val facts = selectPacks(packKeys).associate { pack ->
+            packKey(pack) to parseFacts(BundledAssets.readText(context, pack))
         }
         val appreciations = loadAppreciations(context)
         return TriviaContent(facts, appreciations, durationSecs, isFlight)
@@ -44,6 +55,17 @@
     @Throws(IOException::class, JSONException::class)
     fun loadAppreciations(context: Context): List<TriviaContent.Appreciation> =
         parseAppreciations(BundledAssets.readText(context, "appreciation.json"))
+
+    /** Drops the suffix, e.g. "nature_facts.json" becomes "nature_facts". */
+    private fun packKey(pack: String): String = pack.removeSuffix(".json")
+
+    /** The file names for [packKeys], always in [FACT_PACKS] order and without duplicates. */
+    private fun selectPacks(packKeys: Collection<String>): List<String> {
+        require(packKeys.isNotEmpty()) { "No fact packs selected" }
+        val unknown = packKeys.filterNot { it in FACT_PACK_KEYS }
+        require(unknown.isEmpty()) { "Unknown fact packs: $unknown" }
+        return FACT_PACKS.filter { packKey(it) in packKeys }
+    }
 
     @Throws(JSONException::class)
     private fun parseFacts(json: String): List<TriviaContent.Fact> {
